The diamond, bomb and follower counts on a game user accept any int, so a negative value from the rank server or a bad caller is stored silently. It then surfaces later as a nonsense number in the profile dialog, or gets sent back in profile JSON. These counts should refuse negative values right away, with a message that names the field and the bad value.

Today `setDiamonds`, `setBombs` and `setFollowers` each assign their argument directly to the field with no check. These are counts of things a user owns or has gathered, so a negative value can only mean broken input. The most likely source is the rank API parsing, which feeds `userJsonObject.getInt("credits")`, `getInt("bombs")` and `getInt("followers")` straight into these setters. Nothing stops the bad value there, so it travels on. The profile dialog turns the bomb count into Persian digits as the dialog title, and it puts diamonds and followers into a JSON payload. The symptom shows up far from its cause.

I want each setter to fail at the moment the bad value arrives, and to say which field it was and what value came in. One private static helper, `requireNonNegative(fieldName, value)`, keeps the three setters to a single line each. It throws an `IllegalArgumentException` whose message reads "GameUserObject.<field> must not be negative, got <value>". It returns the value unchanged otherwise, so the assignment stays a one-liner. I considered clamping negatives to zero instead. That would hide a server or parsing bug behind a plausible-looking number, which is the opposite of what better error handling should do. I leave `setRank` and `setPlaceNumber` alone on purpose. Their meaning is ordering, not quantity, and the server may use zero or some other sentinel for an unranked user. Guessing a valid range for them could break data that is fine today.

Here are two examples. With `setBombs(-3)`, the object stores -3 today, and the dialog later shows a negative bomb count. With the new code, the call throws with "GameUserObject.bombs must not be negative, got -3", and the field stays at its previous value. With `setDiamonds(0)` or `setFollowers(12)`, the behaviour is identical before and after: zero is allowed, and the fields store 0 and 12. The getters do not change, and neither does the default of zero for an unset counter.

One thing still needs checking at the parsing site. The rank API code probably catches only `JSONException` around its parsing. A negative count from the server would now escape as an unchecked exception instead of becoming a stored value. That is the intended outcome, since the data really is malformed, but the caller may want to decide whether to skip that user or fail the whole list. I also update the class header comment so it mentions that these three counters reject negatives. I add a short javadoc on each setter so the thrown exception is documented where callers look.

A test should pin down a few things. Zero and positive values are accepted and read back unchanged through the getters. Each of the three setters throws `IllegalArgumentException` for -1. The message contains the field name and the rejected value. A rejected call leaves the previously stored count in place.

@@ -3,7 +3,8 @@
  * database id; counters for place number, diamonds, bombs, followers and rank; and a list of
  * AttackObject entries. Only the constructor sets the TotalBaseActivity, so each instance stays
  * tied to that activity. Until they are set, strings and the list are null and the counters are
- * zero.
+ * zero. The diamond, bomb and follower counters reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.rank.objects;
 
@@ -53,16 +54,33 @@
         this.faceTag = faceTag;
     }
 
+    /**
+     * @throws IllegalArgumentException if diamonds is negative
+     */
     public void setDiamonds(int diamonds) {
-        this.diamonds = diamonds;
+        this.diamonds = requireNonNegative("diamonds", diamonds);
     }
 
+    /**
+     * @throws IllegalArgumentException if bombs is negative
+     */
     public void setBombs(int bombs) {
-        this.bombs = bombs;
+        this.bombs = requireNonNegative("bombs", bombs);
     }
 
+    /**
+     * @throws IllegalArgumentException if followers is negative
+     */
     public void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = requireNonNegative("followers", followers);
+    }
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GameUserObject." + fieldName
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getUserDbID() {
